The service dump written to the debug log hides flag bits it has no name for. If a characteristic's properties, permissions or write type, or a descriptor's permissions, contain such a bit next to named ones, the list in parentheses silently leaves it out. If no set bit has a name, the opening parenthesis disappears too and the line comes out malformed. Anyone diagnosing an unusual device needs to see these bits. Show them in hexadecimal as one final entry marked as unknown, in all four fields. Values made only of named flags, and zero, must print exactly as today.

The dump prints each flag field as a raw number followed by a parenthesised list of names. For every flag it recognises it appends the name plus a comma and a space, and after the last test it shortens the builder by two characters to drop the final separator. That shortening assumes at least one name was appended. The branch is entered for any non-zero value, though, and a non-zero value does not guarantee a recognised flag.

Properties show both failures. With 258, which is Read 0x02 plus the unnamed bit 0x100, the present lines give "258 (Read)", and nothing hints that the number and the list disagree. With 256 no test matches, so the last two characters in the builder are the space and opening parenthesis appended just after the number. Shortening removes those, leaving a bare "256", and whatever closes the list then has no partner. With the new lines the same inputs give "258 (Read, Unknown 0x100" and "256 (Unknown 0x100" before the closing parenthesis.

Properties are the least likely place to meet this, since the eight platform flags fill the low byte completely. Permissions have a real hole: the platform constants skip 0x8 in both the characteristic and the descriptor set. A permissions value of 9 loses its 0x8 bit from the list today and will end in "Read, Unknown 0x8". A write type of 8 matches none of Default, No Response or Signed, so it takes the malformed path now and will list "Unknown 0x8". I can't say from the code how often devices produce such values, but a diagnostic dump is where I want the odd ones to stay visible.

The narrowest fix would be to shorten the builder only when something was appended. That repairs the parenthesis but leaves an empty list for 256 and still says nothing about the lost bit in 258. Printing a bare "Unknown" when nothing matches has the same gap for mixed values. Computing the leftover bits handles both cases at once: whenever the value is non-zero, either a name or the unknown entry is appended, so there is always a separator to remove and the existing shortening becomes safe as it stands.

To get the leftovers I need to know which bits have names, so I add one mask per field, built from the same platform constants the tests use. Spelling the constants out is longer than writing a hex literal, but it lets a reader compare the mask with the tests by name. The cost is that a future flag has to be added in both places; if someone forgets the mask, the bit shows up both by name and as unknown, which is noisy but easy to spot. I keep separate masks for characteristic and descriptor permissions, because each decoder reads its own class's constants.

A small private function does the masking and the appending, taking the builder as its last argument. It writes nothing when no bits are left over, so a value such as 18 still gives "18 (Notify, Read". All leftover bits go into a single entry instead of one each, which keeps the line short and is enough to look them up. I format with Integer.toHexString because a value with the top bit set would otherwise come out as a negative hex number.

The call has to come after the last named test and before the shortening in all four fields, so that named flags keep their order and the unknown entry comes last. The comment saying that each set bit adds a name needs correcting too, since unnamed bits now share one entry. GattClientCallback constructs this class with the manager, the gatt and the status, and that constructor keeps its shape, so nothing changes there.

A test should pin the text for each field with three kinds of value: only named flags, named plus unnamed, and only unnamed. Properties 18, 258 and 256 cover one field, and permissions 9 and 8 cover the hole for both characteristics and descriptors. A write type of 8 completes the set. I would also include one value with two unnamed bits, to fix the choice of a single combined entry, and a zero value to confirm it still avoids this path.

@@ -14,6 +14,53 @@
 import logging.BleLog
 import app.util.appendIndent
 import app.util.appendServiceInfo
+
+// The flags that the dump has names for. Set bits outside these masks are printed as unknown.
+private const val KNOWN_PROPERTIES: Int =
+	BluetoothGattCharacteristic.PROPERTY_BROADCAST or
+	BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS or
+	BluetoothGattCharacteristic.PROPERTY_INDICATE or
+	BluetoothGattCharacteristic.PROPERTY_NOTIFY or
+	BluetoothGattCharacteristic.PROPERTY_READ or
+	BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE or
+	BluetoothGattCharacteristic.PROPERTY_WRITE or
+	BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+
+private const val KNOWN_PERMISSIONS: Int =
+	BluetoothGattCharacteristic.PERMISSION_READ or
+	BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED or
+	BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM or
+	BluetoothGattCharacteristic.PERMISSION_WRITE or
+	BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED or
+	BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM or
+	BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED or
+	BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM
+
+private const val KNOWN_WRITE_TYPES: Int =
+	BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT or
+	BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE or
+	BluetoothGattCharacteristic.WRITE_TYPE_SIGNED
+
+private const val KNOWN_DESCRIPTOR_PERMISSIONS: Int =
+	BluetoothGattDescriptor.PERMISSION_READ or
+	BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED or
+	BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED_MITM or
+	BluetoothGattDescriptor.PERMISSION_WRITE or
+	BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED or
+	BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED_MITM or
+	BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED or
+	BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED_MITM
+
+// Appends the set bits of value that are outside known as one "Unknown" entry in hex. The entry
+// ends in ", " like the named ones. Nothing is appended when every set bit has a name.
+private fun appendUnknownFlags(value: Int, known: Int, builder: StringBuilder)
+{
+	val unknown: Int = value and known.inv()
+	if (unknown != 0)
+	{
+		builder.append("Unknown 0x").append(Integer.toHexString(unknown)).append(", ")
+	}
+}
 
 internal class ServicesDiscoveredLambda(
 	private val manager: BleConnectionManager,
@@ -63,7 +110,8 @@
 						builder.append(characteristic.properties)
 						builder.append(" (")
 
-						// Each set bit adds a name and ", ". For example, properties 18 (Read 0x02
+						// Each named bit that is set adds its name and ", ". Any other set bits
+						// share one last "Unknown" entry. For example, properties 18 (Read 0x02
 						// | Notify 0x10) prints "18 (Notify, Read)", because Notify is tested
 						// before Read.
 						val properties: Int = characteristic.properties
@@ -106,7 +154,8 @@
 							{
 								builder.append("Write No Response, ")
 							}
-							// Removes the trailing ", " left by the last appended name.
+							appendUnknownFlags(properties, KNOWN_PROPERTIES, builder)
+							// Removes the trailing ", " left by the last appended entry.
 							builder.setLength(builder.length - 2)
 						}
 
@@ -155,6 +204,7 @@
 							{
 								builder.append("Write Signed MITM, ")
 							}
+							appendUnknownFlags(permissions, KNOWN_PERMISSIONS, builder)
 							builder.setLength(builder.length - 2)
 						}
 
@@ -183,6 +233,7 @@
 							{
 								builder.append("Signed, ")
 							}
+							appendUnknownFlags(writeType, KNOWN_WRITE_TYPES, builder)
 							builder.setLength(builder.length - 2)
 						}
 						// Each characteristic line ends in a newline so its descriptors start on
@@ -239,6 +290,7 @@
 								{
 									builder.append("Write Signed MITM, ")
 								}
+								appendUnknownFlags(descPermissions, KNOWN_DESCRIPTOR_PERMISSIONS, builder)
 								builder.setLength(builder.length - 2)
 							}
 							builder.append(")\n")
